The guest-listener record keeps field names and field lengths in two separate parallel tables. Anyone who needs a field's width, or its start position within a record, has to search the name list and then add up the preceding lengths by hand. Nothing guarantees that the two tables still have the same number of entries. I want a way to ask for a field's length and start position by its field name, ignoring letter case. I also want the total record length, and the class should refuse to load if the name and length tables disagree in size.

Today the class declares two parallel tables. The first is fieldSet, a list of fourteen names from BERICHTSEINHEITID through EF12. The second is fieldLength, an int array whose entries run 8, 1, 4, 6, 12, 1, 2, 4, 3, 11, 2, 2, 2, 30. The only thing linking a name to its length is the position in each table. The comment above fieldSet says the counts match, but nothing checks that. The lengths strongly suggest a fixed-width layout in fieldSet order. Even so, the class offers no offsets, no total length, and no way to go from a name to a number without repeating index arithmetic at every call site.

Both tables are public and are probably handed over as a pair to DistributionType. That means they are shared data and should stay exactly as they are: same names, same types, same contents, same order. What I want sits beside them and is derived from them. I don't want a second hand-maintained table that could drift.

The plan has three parts. First, I'll add a public static int array for offsets, sized like fieldLength, plus a static final total length. A static initialiser fills both by walking fieldLength once and keeping a running sum. Computing them, rather than writing the offsets out as literals, is the point: if someone later widens EF8 or adds a field, the offsets follow on their own. Second, before that walk, the initialiser compares fieldSet.size() with fieldLength.length and throws IllegalStateException if they differ. A mismatch would make every offset after the gap wrong, and failing at class load is better than handing out wrong positions. Third, two public static lookups, one for length and one for offset, both go through a small private helper that finds the index of a name in fieldSet.

The helper upper-cases the argument with Locale.ROOT before calling indexOf. Every name in fieldSet is upper case, so "ef6u1" and "EF6U1" both find the same entry. Using Locale.ROOT avoids the locale trap where lower-case i does not upper-case to I. That needs a new import of java.util.Locale. For a null or unknown name, the helper throws NoSuchFieldException with the name as the message. The sub-record methods in this class already declare that checked exception, so it fits the class's existing style better than returning -1, which a caller could use as an array index by mistake.

I deliberately do not accept the descriptive names from FIELDNAME_TO_DATABASE_MAP, such as "GeburtsMonat", or the database columns such as "ef006u1". Turning "ef006u1" into "EF6U1" is the job of translateFieldNameToOrig, which probably lives in StatisticsBase, and repeating that logic here would create a second translation to keep in sync. Also, EF12 has no entry in the descriptive map at all, so a lookup keyed on descriptive names would leave the longest field unreachable. Keying on fieldSet names covers all fourteen fields. A caller holding a database column name can translate it first and then ask.

Static initialisation order matters here. The logger, fieldSet and fieldLength are all declared before the new block, so Java initialises them first, and the static block can read both tables safely. The offset array is declared with fieldLength.length as its size, which is also fine because fieldLength is already assigned at that point. The total length is a blank static final assigned exactly once at the end of the block, so the compiler's definite-assignment check holds.

Here are concrete values. EF3 is at index 3, so its offset is 8 + 1 + 4 = 13 and its length is 6. EF6U1 starts after 8, 1, 4, 6, 12 and 1, which gives offset 32 and length 2. EF12 is last, with offset 58 and length 30. Summing all fourteen entries gives a total record length of 88. Before this work, none of these offsets, nor the total, could be obtained from the class without adding them up outside it. Asking for "ef3" now returns 13 for the offset, while asking for "ef003" throws NoSuchFieldException, because no fieldSet entry reads EF003.

Nothing existing changes behaviour. The constructor still sets distributionType to GUEST_LISTENERS2019 before any field access. The three sub-record methods stay empty. The field-name map keeps its thirteen entries. The public tables keep their identity and contents, so whatever DistributionType builds from them is unchanged. The only new way to fail is the size check, and it passes today because both tables have fourteen entries.

Two comments need updating. The header comment says the class declares static tables for names, lengths and the name mapping. It should now also say that offsets and the record length are derived from the lengths, and that name lookups exist. The comment on fieldSet should mention the offset table and the load-time size check, so it keeps describing what is actually enforced.

A test should fix the offsets of the first field (0), of EF3 (13), of EF6U1 (32) and of EF12 (58). It should check that the total is 88 and that the last offset plus the last length equals the total. It should also check that lower- and mixed-case names resolve, that null and "EF13" throw NoSuchFieldException, and that the offset array has the same length as fieldLength. Because the array stays public and mutable, the test should only read from it.

@@ -1,8 +1,10 @@
 /*
  * Record type for the guest-listener distribution. The constructor selects its DistributionType,
  * and StatisticsBase handles all field access. The class itself declares static tables for field
- * names, field lengths and the mapping from descriptive names to database columns. No sub-records
- * are kept, so the three sub-record operations do nothing.
+ * names, field lengths and the mapping from descriptive names to database columns. Field offsets
+ * and the total record length are derived from the lengths, and static lookups return the length
+ * and start position of a field by its name. No sub-records are kept, so the three sub-record
+ * operations do nothing.
  */
 package de.obrivik.stat;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,7 +26,8 @@
 
   
   /**
-   * Fourteen names, the same count as the entries in fieldLength.
+   * Fourteen names, the same count as the entries in fieldLength and fieldOffset. The class
+   * refuses to load if fieldSet and fieldLength ever differ in size.
    */
   final static public List<String> fieldSet = 
           Arrays.asList( new String[] {
@@ -35,6 +39,30 @@
           8, 1, 4, 6, 12, 1, 2, 4,
           3, 11, 2, 2, 2, 30
   }; 
+
+  /**
+   * Zero-based start position of each field within the record, in the order of fieldSet.
+   * Computed from fieldLength, so the two tables cannot drift apart.
+   */
+  final static public int[] fieldOffset = new int[fieldLength.length];
+
+  /**
+   * Total length of one record, the sum of all entries in fieldLength.
+   */
+  final static public int RECORD_LENGTH;
+
+  static {
+      if (fieldSet.size() != fieldLength.length) {
+          throw new IllegalStateException("fieldSet has " + fieldSet.size()
+                  + " names but fieldLength has " + fieldLength.length + " entries");
+      }
+      int offset = 0;
+      for (int i = 0; i < fieldLength.length; i++) {
+          fieldOffset[i] = offset;
+          offset += fieldLength[i];
+      }
+      RECORD_LENGTH = offset;
+  }
 
   public GuestListenerStatistics() {
       super();
@@ -80,6 +108,21 @@
         }
     };
 
+  /**
+   * Returns the length of the named field as given in fieldLength. The name is one of
+   * fieldSet, matched without regard to case, so "ef6u1" finds EF6U1.
+   */
+  public static int getFieldLength(String fieldName) throws NoSuchFieldException {
+      return fieldLength[indexOfField(fieldName)];
+  }
+
+  /**
+   * Returns the zero-based start position of the named field within the record.
+   */
+  public static int getFieldOffset(String fieldName) throws NoSuchFieldException {
+      return fieldOffset[indexOfField(fieldName)];
+  }
+
   @Override 
   public void insertSubSatz(FeldDeskriptorInterface feld) throws NoSuchFieldException,
       ArrayIndexOutOfBoundsException {
@@ -90,4 +133,14 @@
       NoSuchFieldException {
   }
 
+  private static int indexOfField(String fieldName) throws NoSuchFieldException {
+      if (fieldName != null) {
+          int index = fieldSet.indexOf(fieldName.toUpperCase(Locale.ROOT));
+          if (index >= 0) {
+              return index;
+          }
+      }
+      throw new NoSuchFieldException(String.valueOf(fieldName));
+  }
+
 }
